A diary screen that receives a route value cannot use it to reach the next diary screen. The detail and list routes keep their room index, diary index and entry screen private, so the caller has to carry the same values separately. A delete route cannot be built from just its two values. Let a list route produce either kind of detail route for a chosen diary, let both detail routes lead back to their room's list and on to deletion, and let the combined list-to-detail route yield the plain detail route. Existing construction and encoding must stay as they are.

The routes in this interface describe places in the diary flow, and in practice they follow one another: a room's list leads to one diary, and a diary leads back to the list or on to its deletion. The values that link these steps are the same few each time, namely roomIdx, diaryIdx and entryScreen. The routes already carry them, but nothing in the types lets one step lead to the next.

The cause is plain in DiaryListToDetail. Its roomIdx, diaryIdx and entryScreen are all private final fields, and apart from encoding them the class offers no way to take them out again as values. The nearest thing is toString, which puts them into a sentence meant for reading. Code that holds such a route and wants the list of the same room has to have kept the room index somewhere else.

The delete route has the opposite trouble. Its fields can be filled, but its own description says that the only constructor is the mask-checking one. That constructor compares a marker against the required mask 3 and reports missing fields otherwise. This suits a decoder that has been collecting bits. It is an odd thing to ask of a screen that simply knows which diary is going away and which entry screen applies.

I know that the program builds these routes by hand in at least one place: DiaryOpenFunction creates a DiaryListToDetail from a title, a diary id and an index, and a DiaryList from a title. Those calls use constructors that I leave alone, so they compile and behave as they do today. The navigation setup in getMultiProfile refers to the routes only by class, and the class names do not move.

The simplest answer would be plain getters for every private field. I decide against that as the main tool. With getters, each caller still has to know which constructor wants which values in which order, and each one repeats the same assembly. The knowledge that a detail route's room is the list's room, and that its diary is the one to delete, belongs to the routes themselves, so I let the routes do the assembly.

Another option is to declare these steps on the DiaryRoute interface so that any route offers them. That does not fit, because Route has no fields and the delete route holds no room index. Both would have to return null or throw for a question that has no answer. Putting the methods only on the classes that hold the needed values means that the compiler rejects an impossible step, and nobody has to handle a failure at run time.

For names I use the target type each time: toDiaryList, toDiaryDetail, toDiaryListToDetail and toDeleteFromDiaryDetail. I consider overloading a single toDetail on DiaryList, with one form taking only the diary index and another taking the entry screen as well. The two would return different route types, though, and a reader at the call site could easily miss which destination comes out. Longer names that state the result are worth the extra characters here.

The entry screen needs some care. DiaryListToDetail has one, so its delete step takes no argument and passes the stored number on. DiaryDetail has none, so its delete step asks the caller for it. I do not want to invent a default such as 0, because a screen number that looks valid but is wrong is harder to notice than a missing argument. Both routes call the value entryScreen, and I take it that they probably use the same numbering; that is worth checking where the delete route is consumed.

For the delete route itself I add a direct constructor taking deletedDiaryIdx and entryScreen. It stores the two values and consults no mask, because both are always supplied. It takes two arguments and no marker, so it cannot be confused with the one the serializer calls. The class description then has to change, since the claim that every instance goes through the mask check stops being true.

A concrete case helps. Take a DiaryListToDetail with roomIdx "a", diaryIdx 3 and entryScreen 1. Today its toString gives "DiaryListToDetail(roomIdx=a, diaryIdx=3, entryScreen=1)", and, encoding aside, that text is all a holder can get of the three values from the class. Afterwards the same object gives a DiaryList for "a", a DiaryDetail for "a" and 3, and a delete route whose deletedDiaryIdx is 3 and whose entryScreen is 1. The original object stays as it was, because every step returns a new value and the fields are final.

In the other direction, a DiaryList for "a" prints "DiaryList(roomIdx=a)" and today cannot open anything by itself. With the new methods, asking it for diary 3 gives a DiaryDetail that prints "DiaryDetail(roomIdx=a, diaryIdx=3)". Asking for diary 3 with entry screen 1 gives the combined route from the previous example. Going back to the list from either of them gives a DiaryList for "a" again, so the room survives the round trip.

Some steps lose information, and I want that stated where it happens. Turning the combined route into a plain detail route drops the entry screen, and going back to the list drops the diary index. The delete route has no path back to the list, because it never stored a room; adding one would mean giving it another encoded element, and I do not want to alter what is written out. The methods also do not check that a diary belongs to the room or that a screen number is sensible. The routes do not know either fact, and a negative index passes through just as it does when a caller constructs the route directly.

Nothing about the encoded form is meant to move. I add no fields, so no route gains a value that would need its own element, and the new methods only call constructors. A derived route is an ordinary instance of its class with ordinary field values, so it should be encoded exactly like one built by hand with the same arguments.

Tests should pin the mapping of values, since a swapped argument is the realistic mistake. Distinct numbers such as diaryIdx 3 and entryScreen 1 make a swap visible. I would compare each derived route with one built directly, read deletedDiaryIdx and entryScreen on the delete route, and check the round trip from list to detail and back. One more case should encode a delete route made with the direct constructor and decode it again, to confirm that the two constructors agree on the result.

@@ -6,7 +6,9 @@
  * that carries data owns a nested $serializer whose descriptor lists its fields in a fixed order.
  * serialize goes through the route's static write, while deserialize collects fields into locals
  * plus a bit mask that the mask-taking constructor checks. Route is a singleton with no fields,
- * encoded by an ObjectSerializer.
+ * encoded by an ObjectSerializer. The routes that carry a room index can also build the routes
+ * that follow from them (list to detail, detail to list or deletion), so a screen holding one of
+ * them does not have to keep the indexes separately.
  */
 package com.tordanex.bubble.presentation.diary;
 
@@ -76,9 +78,9 @@
 
 
     /**
-     * Route value holding a deleted diary index and an entry screen number. Its only constructor
-     * is the mask-checking one, so every instance, whether decoded or not, must pass the same
-     * required-field check.
+     * Route value holding a deleted diary index and an entry screen number. Decoding goes through
+     * the mask-checking constructor; code that already has both values uses the direct one, or
+     * derives the route from a detail route with toDeleteFromDiaryDetail.
      */
     @Serializable
     final class DeleteFromDiaryDetail implements DiaryRoute {
@@ -115,6 +117,14 @@
             }
             this.deletedDiaryIdx = j;
             this.entryScreen = i;
+        }
+
+        /**
+         * Builds a value with no mask check, since the caller supplies both fields.
+         */
+        public DeleteFromDiaryDetail(long deletedDiaryIdx, int entryScreen) {
+            this.deletedDiaryIdx = deletedDiaryIdx;
+            this.entryScreen = entryScreen;
         }
 
         public String toString() {
@@ -323,6 +333,22 @@
             return "DiaryDetail(roomIdx=" + roomId + ", diaryIdx=" + diaryIdx + ")";
         }
 
+        /**
+         * Returns the list route of the room this diary was opened in. The diary index is not
+         * part of the result.
+         */
+        public DiaryList toDiaryList() {
+            return new DiaryList(this.roomIdx);
+        }
+
+        /**
+         * Returns the route that reports this diary as deleted. This route stores no entry screen,
+         * so the caller has to supply it.
+         */
+        public DeleteFromDiaryDetail toDeleteFromDiaryDetail(int entryScreen) {
+            return new DeleteFromDiaryDetail(this.diaryIdx, entryScreen);
+        }
+
         public int hashCode() {
             // Example: roomIdx "a" (hash 97) with diaryIdx 3 gives 97 * 31 + 3 = 3010.
             return (this.roomIdx.hashCode() * 31) + Long.hashCode(this.diaryIdx);
@@ -496,6 +522,22 @@
             return "DiaryList(roomIdx=" + roomId + ")";
         }
 
+        /**
+         * Returns the detail route for one diary of this room. Whether the diary belongs to the
+         * room is not checked here.
+         */
+        public DiaryDetail toDiaryDetail(long diaryIdx) {
+            return new DiaryDetail(this.roomIdx, diaryIdx);
+        }
+
+        /**
+         * Like toDiaryDetail, but the result also carries the entry screen number, which a later
+         * deletion can reuse.
+         */
+        public DiaryListToDetail toDiaryListToDetail(long diaryIdx, int entryScreen) {
+            return new DiaryListToDetail(this.roomIdx, diaryIdx, entryScreen);
+        }
+
         public int hashCode() {
             // The hash comes from the room index alone; "a", for example, gives 97. This agrees
             // with equals, which compares only roomIdx.
@@ -630,6 +672,9 @@
         public static final DiaryListToDetailCompanion Companion = new DiaryListToDetailCompanion((byte) 0);
         private final String roomIdx;
         private final long diaryIdx;
+        /**
+         * Passed on unchanged by toDeleteFromDiaryDetail.
+         */
         private final int entryScreen;
 
         // Used by the generated serializer; the mask marks which fields were read.
@@ -672,6 +717,29 @@
             long diaryIdx = this.diaryIdx;
             int entryScreen = this.entryScreen;
             return "DiaryListToDetail(roomIdx=" + roomId + ", diaryIdx=" + diaryIdx + ", entryScreen=" + entryScreen + ")";
+        }
+
+        /**
+         * Returns the list route of the same room. The diary index and the entry screen are not
+         * part of the result.
+         */
+        public DiaryList toDiaryList() {
+            return new DiaryList(this.roomIdx);
+        }
+
+        /**
+         * Returns the plain detail route for the same room and diary. The entry screen is dropped,
+         * because DiaryDetail has no field for it.
+         */
+        public DiaryDetail toDiaryDetail() {
+            return new DiaryDetail(this.roomIdx, this.diaryIdx);
+        }
+
+        /**
+         * Returns the route that reports this diary as deleted, with the entry screen stored here.
+         */
+        public DeleteFromDiaryDetail toDeleteFromDiaryDetail() {
+            return new DeleteFromDiaryDetail(this.diaryIdx, this.entryScreen);
         }
 
         public int hashCode() {
